Saving the SMS auto-response toggle or template leaves no trace in the device log. When a save seems to have no effect, nobody can tell whether the toggle was judged unchanged, whether the request never ran, or whether it failed. This matters most for the toggle, because its baseline moves before the result arrives, so a retry after a failure is silently dropped. Make each save traceable in the log: sent or skipped, started, and how it ended. Do not write the template text in our own messages. What is saved, and when, must stay the same.

Today both save paths are silent. updateSmsAutoResponseSetting compares newSetting with oldSmsAutoResponseSetting and calls callUpdateSmsAutoResponseSetting only when they differ. When they are equal, the method simply ends. updateSmsAutoResponseTemplate passes the field value on, with null turned into an empty string, and says nothing either. The two lambdas that call execute(it) do not record that they ran.

The toggle is the harder case to diagnose. As the existing comment says, oldSmsAutoResponseSetting takes the new value as soon as the request is queued, before its ApiResult arrives. If that request fails and nothing else resets the baseline, a second save with the same toggle position compares equal and sends nothing. From the outside, this looks the same as a save that worked. I leave that behaviour alone, because the task is to make it traceable and not to change when requests go out.

Take a baseline of false with the toggle switched on. Under the present lines the first save queues true, a second save does nothing, and the log is empty both times. With my change the first save logs "SMS auto-response setting: update queued, false -> true", and the second logs "SMS auto-response setting: update skipped, value is still true". I write the queued line before calling callUpdateSmsAutoResponseSetting for two reasons. oldSmsAutoResponseSetting still holds the previous value at that point, and setting a LiveData value can notify observers synchronously, so the queued line should come before anything the request logs.

For the template I log the length and never the text, since the text is written by the user and does not belong in a device log. A field holding "Call us back" gives "SMS auto-response template: update queued, length=12". A null field gives length=null, while an empty one gives length=0. Both still send an empty string, but the log now tells them apart. To get this I read the field once into a local variable and apply the same fallback when I pass it on.

Logging only in the two update methods would show the intent but not what became of it. I therefore wrap both execute(it) calls in one small helper, logRequest, which logs the start, the return and any exception. A queued line with no started line after it then means that the trigger never reached the use case. An alternative is to observe the private update LiveData objects, but that adds observers with a lifetime to manage, and it could affect how the single-event results are delivered. Wrapping the call leaves that chain as it is.

The helper has to be transparent. It returns exactly what the call returns and rethrows every exception, so whatever launchLiveData does with a value or an error should stay the same. It is inline because execute is probably a suspending function, and an inline lambda lets it be called inside the existing block. I also log the simple class name of the returned object. If the use case reports a failure as a returned value instead of throwing, a bare "returned" would read like success. The class name may be shortened in a minified build, which I accept, and the value itself stays out of the log.

Cancellation gets its own branch. A newer trigger value or a closed screen probably cancels a running request, and reporting that as a failure would mislead the reader. It is logged at debug level and rethrown. Other exceptions are logged at warning level with their stack trace. The exception's own message comes from the layers below, so my promise about the template text covers only the messages written here.

SettingsFragment calls the toggle save and SmsAutoResponseTemplateActivity calls the template save. Neither has to change, because both signatures stay as they are. A test should pin down that a changed toggle triggers one request, that repeating the save triggers none, that a null template is still sent as an empty string, and that an exception from the use case still reaches the code around it. Local JVM tests that use this class need android.util.Log mocked or default return values enabled, so I still have to check that setup.

@@ -9,6 +9,7 @@
 package com.sellano.app.legalleads.feature.settings
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -25,8 +26,13 @@
 import com.sellano.app.util.launchLiveData
 import com.sellano.app.viewmodel.BaseViewModel
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 class SettingsViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 
     /**
      * Baseline that updateSmsAutoResponseSetting compares against. For example, with old false and
@@ -68,9 +74,13 @@
         // unchanged setting makes no request. This holds only if oldSmsAutoResponseSetting is set
         // from the loaded result.
         if (newSetting != oldSmsAutoResponseSetting) {
+            Log.d(TAG, "SMS auto-response setting: update queued, $oldSmsAutoResponseSetting -> $newSetting")
             callUpdateSmsAutoResponseSetting(newSetting)
             // The baseline moves as soon as the request is queued, before its ApiResult arrives.
             oldSmsAutoResponseSetting = newSetting
+        } else {
+            // Also reached when an earlier update failed, because the baseline has already moved.
+            Log.d(TAG, "SMS auto-response setting: update skipped, value is still $newSetting")
         }
     }
 
@@ -79,7 +89,9 @@
      * below.
      */
     private val updateSmsAutoResponseSettingLiveData: LiveData<ApiResult<Boolean>> = launchLiveData(updateSmsAutoResponseSettingTrigger) {
-        updateSmsAutoResponseSetting.execute(it)
+        logRequest("SMS auto-response setting") {
+            updateSmsAutoResponseSetting.execute(it)
+        }
     }
     val updateSmsAutoResponseSettingResult = updateSmsAutoResponseSettingLiveData.toSingleEvent()
 
@@ -108,13 +120,38 @@
     fun updateSmsAutoResponseTemplate() {
         // This method does not compare against a previous value, so every call queues a request. A
         // null field is sent as an empty string.
-        callUpdateSmsAutoResponseTemplate(smsAutoResponseTemplate.get() ?: "")
+        val template = smsAutoResponseTemplate.get()
+        // Only the length is logged, because the text is written by the user.
+        Log.d(TAG, "SMS auto-response template: update queued, length=${template?.length}")
+        callUpdateSmsAutoResponseTemplate(template ?: "")
     }
 
     private val updateSmsAutoResponseTemplateLiveData: LiveData<ApiResult<String>> = launchLiveData(updateSmsAutoResponseTemplateTrigger) {
-        updateSmsAutoResponseTemplate.execute(it)
+        logRequest("SMS auto-response template") {
+            updateSmsAutoResponseTemplate.execute(it)
+        }
     }
     val updateSmsAutoResponseTemplateResult = updateSmsAutoResponseTemplateLiveData.toSingleEvent()
+
+    /**
+     * Logs the start and the outcome of an update request. The result is returned and exceptions
+     * are rethrown unchanged. Only the type of the result is logged, not its content.
+     */
+    private inline fun <T> logRequest(name: String, request: () -> T): T {
+        Log.d(TAG, "$name: request started")
+        try {
+            val result = request()
+            val outcome: Any? = result
+            Log.d(TAG, "$name: request returned ${outcome?.javaClass?.simpleName}")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name: request cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name: request failed", e)
+            throw e
+        }
+    }
 
     /**
      * Both loads are started one after the other. Each has its own trigger and LiveData, so their
